The test driver can tap, wait for screens, wait for the ship and wait for the round to start, but a test cannot wait for any other outcome. A test that expects a hit, a score, a later scene state or a host message (the driver already collects these) has to write its own polling loop with its own timeout, or assert straight away and hope the game has caught up. The driver should let tests wait for such outcomes in the same way it waits for screens, and fail with a message that says what the game reached instead.

The driver already has several waits. start waits for a current screen and five ticks. toPlay waits for state 1 with no transition running. waitShipReady waits for phase and cooldown to be 0. openPauseMenu waits for UiScreen.dirty. waitScreen waits for a screen class and the end of its transition. Each one is its own loop with the same shape: take an end time from System.currentTimeMillis, test something, throw an AssertionError once the time is past, and otherwise sleep 10 or 20 ms. All of them are tied to one moment in the game's start-up or to the ship. None of them lets a test wait for a condition it picks itself.

The game does have outcomes that tests care about and reach only after some frames. A shot on the ship takes a life once checkCollisions runs. A game over is reported as state 3, which is what the game-over test asserts. Points arrive as enemies die. Host messages are gathered into the messages Vector by the listener set up in the static block, and the comment there says they are kept for the tests to read. A test that reads them right after an action can run before the emulator has delivered anything, so today each test either asserts at once or copies one of these loops. The copies drift: timeouts differ, and the failure texts often leave out the value that was seen instead.

I want one general wait that tests can use with their own conditions, plus a few ready-made ones for the outcomes this game has. The general part is a small abstract class, Condition, with holds() and describe(), and a static waitFor(condition, seconds). waitFor keeps the driver's loop shape: an end time of seconds times 1000 ms from now, a check every 10 ms, and an AssertionError that carries condition.describe() when the time runs out. describe() is called only at that moment, so the message reports what the game looks like when the wait gives up, not when it began. waitScreen gets the same effect by calling current() inside its throw.

I use an abstract class and not an interface because describe() needs a default. A test that only writes holds() still gets a readable failure, "the condition does not hold". The file already builds anonymous classes (the MessageListener and the synchronized ArrayList in the static block) and uses no newer language features, so conditions are written as anonymous subclasses and their parameters are declared final so the inner classes can read them.

On top of waitFor come four waits. waitState(state, seconds) waits for the given scene state with no transition running, the same test toPlay makes for state 1. On failure it names the state it saw and says whether a transition was still running. waitLives(lives, seconds) waits until Globals.scene.player.lives equals the number given. waitScore(score, seconds) waits until the score is at least the number given. I use "at least" because a score can go past a target between two checks, while lives only change one hit at a time. waitMessage(text, after, seconds) waits for a host message that contains the text and returns the whole message. A shorter waitMessage(text, seconds) searches from the start.

The after argument exists because messages collects everything for the life of the JVM. A test that asks for a message a second time, or after an earlier step produced a similar one, would otherwise match the old entry at once. With after, a test can note messages.size() before its action and pass that number, and only newer entries count. The Vector only grows, and its size and elementAt are synchronized, so reading indexes from after up to size() while the listener appends is safe. Entries are read through toString with a null check, because the listener stores whatever text the host passes and that could be null.

Take an example. A test calls waitLives(0, 5) after putting a shot on the ship while lives is 1. Once a collision check takes the life, lives is 0 and the wait returns. If the ship was still blinking and the shot passed through, then after 5 s the test fails with "no 0 lives, still 1" instead of a bare equality failure. For waitState(3, 5) while the round is still playing, state() stays 1 and the failure reads "no state 3, still 1". If the state is already 3 but a transition is running, the same text gets " in a transition" appended, which shows why a state that looks right still did not count.

For messages, suppose messages holds two entries and a test passes after = 2 before an action that makes the host show a third one. Searching for a word in that third message returns it as soon as the listener has added it. Searching for a word that appears only in the first two fails after the timeout. The failure quotes the text, gives the after count and lists the whole Vector, so the test's author can see what did arrive.

I leave the existing loops as they are. toPlay could call waitState(1, 10), but its failure text "the round did not start" would then change, and the same goes for waitShipReady and waitScreen. Callers and anyone reading old failures rely on those texts, and nothing here needs them to change. The new waits also do not add the three trailing frames that waitScreen adds. Those frames let a screen draw its hotspots before the next tap. After a state, life, score or message change, a test mostly asserts, and a test that goes on to tap can call frames itself.

The names state, lives and score collide with nothing. Inside the anonymous class in waitState, the parameter state and the static method state() sit in different namespaces, so state() still calls the driver's method. lives and score are read as fields of Globals.scene.player, which the tests already assign directly. So they are probably plain fields whose type compares with == and >= against an int.

Some edge cases. A condition whose holds() throws, for example because Globals.scene is null before a game has started, passes the exception up through waitFor as it stands, just as state() would in toPlay. A timeout of 0 still checks the condition, since the first pass runs before the time test. After that the wait fails within about one sleep period. waitMessage with an after larger than the current size simply finds nothing until enough messages arrive.

Two small comments change with this. The listener's comment now says that messages can also be waited for. The messages field gets a note that it holds every host message of the JVM in order, which is what makes the after argument necessary.

A test of the driver itself should pin down that waitLives returns soon after a shot placed at the ship with the ship ready. It should check that waitState(3, ...) after loseTheLastLife returns with state() at 3. It should also check that waitMessage with after set to the current size does not return an older matching message, and that a timed-out wait's AssertionError text contains the value actually seen.

@@ -9,12 +9,14 @@
 // Starts the real Galazer MIDlet in MicroEmulator's Headless runner (one per test JVM)
 // and plays it as a player would, through GameView's pointer methods.
 final class GalazerDriver {
+	// every host message of this JVM, in the order it came
 	static final Vector messages = new Vector();
 
 	static {
 		Message.addListener(new MessageListener() {
 			public void showMessage(int level, String title, String text, Throwable throwable) {
-				// Host messages, such as the store request, are kept for the tests to read.
+				// Host messages, such as the store request, are kept for the tests to read or to
+				// wait for with waitMessage.
 				messages.addElement(text);
 			}
 		});
@@ -40,6 +42,26 @@
 		}
 	}
 
+	// something the game should come to; a test can write its own and wait for it with waitFor
+	abstract static class Condition {
+		abstract boolean holds() throws Exception;
+
+		// the failure message, asked for only when the time is up
+		String describe() throws Exception {
+			return "the condition does not hold";
+		}
+	}
+
+	// waits up to the given seconds for the condition, checking every 10 ms
+	static void waitFor(Condition condition, int seconds) throws Exception {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		// The condition is checked once more before the time is tested, so 0 s still checks it.
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() > end) throw new AssertionError(condition.describe());
+			Thread.sleep(10);
+		}
+	}
+
 	static void start(String locale) throws Exception {
 		start(locale, "memory");
 	}
@@ -99,6 +121,19 @@
 		return ((Integer) field(Globals.scene, GameScene.class, "state")).intValue();
 	}
 
+	// waits for the scene state with no transition running, as toPlay does for state 1
+	static void waitState(final int state, int seconds) throws Exception {
+		waitFor(new Condition() {
+			boolean holds() throws Exception {
+				return state() == state && !UiScreen.controller.active;
+			}
+
+			String describe() throws Exception {
+				return "no state " + state + ", still " + state() + (UiScreen.controller.active ? " in a transition" : "");
+			}
+		}, seconds);
+	}
+
 	// waits until the ship has flown in and its blink after a (re)start is over
 	static void waitShipReady() throws Exception {
 		long end = System.currentTimeMillis() + 10000;
@@ -108,6 +143,32 @@
 			if (System.currentTimeMillis() > end) throw new AssertionError("the ship is not ready");
 			Thread.sleep(10);
 		}
+	}
+
+	// waits until the ship has this many lives left, as after a hit
+	static void waitLives(final int lives, int seconds) throws Exception {
+		waitFor(new Condition() {
+			boolean holds() {
+				return Globals.scene.player.lives == lives;
+			}
+
+			String describe() {
+				return "no " + lives + " lives, still " + Globals.scene.player.lives;
+			}
+		}, seconds);
+	}
+
+	// waits until the score has reached at least this much
+	static void waitScore(final int score, int seconds) throws Exception {
+		waitFor(new Condition() {
+			boolean holds() {
+				return Globals.scene.player.score >= score;
+			}
+
+			String describe() {
+				return "no score of " + score + ", still " + Globals.scene.player.score;
+			}
+		}, seconds);
 	}
 
 	// an enemy shot where the ship is
@@ -202,4 +263,32 @@
 		}
 		throw new AssertionError("no hotspot " + id + " on " + current());
 	}
+
+	// waits for a host message that contains the text and returns it whole; only messages after
+	// the first "after" are searched, so a test can pass messages.size() from before its action
+	static String waitMessage(final String text, final int after, int seconds) throws Exception {
+		final String[] found = new String[1];
+		waitFor(new Condition() {
+			boolean holds() {
+				for (int i = after; i < messages.size(); i++) {
+					Object message = messages.elementAt(i);
+					if (message != null && message.toString().indexOf(text) >= 0) {
+						found[0] = message.toString();
+						return true;
+					}
+				}
+				return false;
+			}
+
+			String describe() {
+				return "no message with \"" + text + "\" after " + after + " of " + messages;
+			}
+		}, seconds);
+		return found[0];
+	}
+
+	// the same, searching every message so far
+	static String waitMessage(String text, int seconds) throws Exception {
+		return waitMessage(text, 0, seconds);
+	}
 }
